The test helper can answer screens that the SDK starts for a result, such as a sign-in page. It can only answer them one way: RESULT_OK with an empty Intent. So no test can play a person who backs out of a sign-in page, or a screen that finishes with extras, and the SDK's cancel and data paths go untested.

Tests should be able to say how the person finishes each such screen. The choice can depend on which intent started it. A screen may also be left unanswered. It should work both while settling and in a single direct call. The current default must stay exactly as it is.

Today answerScreensForResult takes the current activity from FunSdk.getActivity() and drains its queue of starts that expect a result. It skips plain starts (negative request code) and the system's permission request intent. Every other screen gets shadowOf(top).receiveResult(started.intent, Activity.RESULT_OK, new Intent()). The answer is hard-coded in that one call. settle only decides whether to run the method at all, through the boolean answerScreens. Nothing decides what the answer is.

That leaves a real gap. On a device a sign-in page can end in more than one way. The person can complete it, and the SDK's onActivityResult then sees RESULT_OK, possibly with extras such as a token. The person can also press back, and Android then delivers RESULT_CANCELED with null data. The helper only models the first ending, and without extras. Any SDK branch that reacts to a cancelled screen, or reads data from the returned Intent, cannot be reached from these tests.

What I want is a per-screen answer chosen by the test. The test gets the Intent that started the screen and returns what that screen hands back. That is a function from Intent to a result. One plain result code would not do. It could not carry extras, and it could not treat two screens started in the same settle differently, for example a sign-in page cancelled while a binding page succeeds.

Java's Function is already in the standard library, next to the BooleanSupplier this class imports, so I use Function<Intent, ScreenResult>. The result is a small static nested class, ScreenResult, holding an int resultCode and an Intent data. It gets three factories that read the way tests will use them. ok() gives RESULT_OK with a new empty Intent, which is exactly today's answer. ok(Intent) gives RESULT_OK with extras the test supplies. canceled() gives RESULT_CANCELED with null data, as Android reports a screen closed with back. A dedicated class reads better than a pair or an int array and keeps the factories next to the data they build.

There are two ways to supply the answer, because the helper is used in two styles. Some tests turn answerScreens on and let settle do the work. AccountGateScreensTest does this, for example. For that style I add a static field, screenAnswer, which settle's pass consults through the existing no-argument answerScreensForResult. Other callers, ExampleHost for one, call answerScreensForResult() directly and use the returned list of intents. For one-off answers I add an overload, answerScreensForResult(Function<Intent, ScreenResult>), that takes the answer as a parameter. The no-argument method becomes a thin delegate. It passes screenAnswer, or, when that is null, a function that always returns ScreenResult.ok(). The draining loop then exists once, in the overload.

I considered widening answerScreens itself from a boolean into something richer. That would break AccountGateScreensTest, which assigns true to it. It would also mix two separate questions: whether settling answers screens at all, and how it answers them. So answerScreens keeps its type and meaning. Setting screenAnswer alone does not turn answering on during settle. That keeps the default off, as the comment in settle says, and I extend that comment so it mentions where the answer comes from.

Inside the loop, the existing skips stay first, unchanged. A negative request code still continues. The permission request action still continues, since answerPermissions handles it. Only then does the loop ask the function for this screen's answer. A null answer means the person leaves the screen open. The loop then continues without calling receiveResult and without adding the intent to the returned list. One subtlety belongs in the doc comment. getNextStartedActivityForResult has already removed the entry by then, so a screen left unanswered is not offered again on a later pass. That matches the existing comment that each entry leaves the queue whether it is answered or skipped. A test that wants to answer later has to catch the screen on this pass.

The returned list keeps its meaning: the intents actually answered, in the order drained. With screenAnswer null, every non-skipped screen gets ok(). The list and the result each activity receives are then identical to today. What ExampleHost gets from answerScreensForResult() does not change, and neither does what AccountGateScreensTest observes with answerScreens on.

Take an example. Suppose the SDK starts a sign-in page with request code 100 while answerScreens is true. Under the present lines, the next settle pass calls receiveResult with RESULT_OK (-1) and an empty Intent, and the list holds that one intent. Under the new lines with screenAnswer left null, the result is the same: -1, an empty Intent, and a list of one. With screenAnswer = intent -> ScreenResult.canceled(), the page gets RESULT_CANCELED (0) with null data. That is the path a person pressing back takes, and it was unreachable before. With a function that returns null for that intent, nothing is delivered, the list is empty, and the page is gone from the queue.

A second example shows per-screen choice. Suppose a settle pass drains two starts, a sign-in page and a plain startActivity with request code -1. The plain start is skipped before the function is ever called, so a test's function only ever sees screens that really expect a result. It never needs to filter out plain starts or permission requests itself.

Passing null data to receiveResult for the cancel case is deliberate. On a device the data Intent of a cancelled screen is null, and SDK code that checks for it should meet the same null here. If a test wants a cancel with extras, the public constructor of ScreenResult still allows new ScreenResult(Activity.RESULT_CANCELED, someIntent).

screenAnswer is static, like answerScreens and agreeToPrivacy. It therefore outlives a test unless that test resets it. I list it in the class header among the static state that carries over, and its doc comment tells tests to set it back to null afterwards. The overload taking a function has no such state, which is one more reason to offer it for one-off answers.

Apart from the new field, nested class, overload and the delegating no-argument method, the only other code change is the import of java.util.function.Function. Comments that would become false get updated. The header no longer implies a single answer. The comment above the receiveResult call no longer says RESULT_OK is always handed back. The settle comment mentions the answer's source.

Tests should pin three things. First, with screenAnswer null and answerScreens on, a sign-in page still receives RESULT_OK, and the login callback still arrives as before. Second, with canceled(), the SDK's onActivityResult sees RESULT_CANCELED and the platform login callback reports the cancellation rather than success. Third, a null answer leaves the returned list empty and delivers nothing, and a later pass does not answer that screen either.

@@ -1,11 +1,12 @@
 /*
  * Starts the stub server once per JVM and the example game, then acts as a person and the system
- * would. It taps views, answers screens started for a result and permission requests, fires due
- * alarms, starts declared services and refuses System.exit. settle drives everything by advancing
- * the main looper in 20 ms steps while sleeping, so background threads make progress. await, call
- * and callbackAfter build on settle to wait for lines in ExampleGameActivity.CALLBACKS. Static
- * state outlives each test: the server, answerScreens, agreeToPrivacy, the last answered
- * permission request and EXITS.
+ * would. It taps views, answers screens started for a result (with RESULT_OK, or as a test says
+ * through screenAnswer) and permission requests, fires due alarms, starts declared services and
+ * refuses System.exit. settle drives everything by advancing the main looper in 20 ms steps while
+ * sleeping, so background threads make progress. await, call and callbackAfter build on settle
+ * to wait for lines in ExampleGameActivity.CALLBACKS. Static state outlives each test: the
+ * server, answerScreens, screenAnswer, agreeToPrivacy, the last answered permission request and
+ * EXITS.
  */
 package com.obterex.example;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * For the tests: the stand-in server (started once a JVM, on the port the shipped config names) and the
@@ -65,6 +67,40 @@
 
     /** Whether settling also answers the screens started for a result (a sign-in page, say). */
     public static boolean answerScreens;
+
+    /**
+     * How the person finishes each screen that settling answers, given the intent that started it.
+     * Null (the default) finishes every one with RESULT_OK and an empty Intent. A test sets this to
+     * cancel a sign-in page, say, or to hand back extras, and sets it back to null afterwards, as it
+     * outlives the test. An answer of null leaves that screen unanswered.
+     */
+    public static Function<Intent, ScreenResult> screenAnswer;
+
+    /** What a finished screen hands back to the activity that started it for a result. */
+    public static final class ScreenResult {
+        public final int resultCode;
+        public final Intent data;
+
+        public ScreenResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        /** Finished successfully without extras, the answer when no other is given. */
+        public static ScreenResult ok() {
+            return new ScreenResult(Activity.RESULT_OK, new Intent());
+        }
+
+        /** Finished successfully, handing back these extras. */
+        public static ScreenResult ok(Intent data) {
+            return new ScreenResult(Activity.RESULT_OK, data);
+        }
+
+        /** Closed by the person (back pressed), as Android reports it: RESULT_CANCELED and no data. */
+        public static ScreenResult canceled() {
+            return new ScreenResult(Activity.RESULT_CANCELED, null);
+        }
+    }
 
     /**
      * The class lock guards the lazy creation of the server against two starts at once.
@@ -131,7 +167,7 @@
         for (long t = 0; t < millis; t += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Off by default, so screens started for a result wait unanswered unless a test turns
-            // it on.
+            // it on. When on, each screen gets the answer screenAnswer gives, RESULT_OK without one.
             if (answerScreens) answerScreensForResult();
             Thread.sleep(5);
         }
@@ -139,6 +175,16 @@
 
     /** Answers the screens started for a result (a sign-in page, say) as the person finishing them does. */
     public static List<Intent> answerScreensForResult() {
+        // Without screenAnswer every screen finishes successfully with no extras.
+        return answerScreensForResult(screenAnswer == null ? intent -> ScreenResult.ok() : screenAnswer);
+    }
+
+    /**
+     * Answers the screens started for a result as the given person does: each gets the answer for
+     * the intent that started it. A null answer leaves that screen open; it has left the queue all
+     * the same, so a later pass does not offer it again. Returns the intents answered, in order.
+     */
+    public static List<Intent> answerScreensForResult(Function<Intent, ScreenResult> answer) {
         List<Intent> answered = new ArrayList<>();
         Activity top = FunSdk.getActivity();
         ShadowActivity.IntentForResult started;
@@ -148,10 +194,11 @@
             // A negative request code marks a plain startActivity, which expects no result.
             if (started.requestCode < 0) continue;
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction())) continue; // the system's, see grantRequestedPermissions
+            ScreenResult result = answer.apply(started.intent);
+            if (result == null) continue; // the person leaves this screen open
             answered.add(started.intent);
-            // Hands back RESULT_OK with an empty Intent, as a screen that finishes successfully
-            // without extras does.
-            shadowOf(top).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+            // Hands back the chosen code and data, as the screen does when the person finishes it.
+            shadowOf(top).receiveResult(started.intent, result.resultCode, result.data);
         }
         return answered;
     }
